In horizontal option mode (mode 1), stepping through values with nextOption or prevOption changes the element's selection but not what the menu shows. The single visible slot keeps the value that was selected the last time setVisibleItems ran. As a result, draw paints the old value in the unfocused colour, while the ticker arrows are spaced for the new value's label. Settings such as the sound option look frozen until the whole element is laid out again. Changing the option should immediately show the newly selected value, centred and highlighted, without the caller having to re-run the layout.

In mode 1, setVisibleItems sets visibleRows to 1 and stacks every visible cell at one point. An inner switch then centres the selected cell. It writes visibleIndices[0] as the selected index and slotPositions[0].x as the offset from the screen centre that draw expects. That inner switch is the only place the shown option is tied to the selection.

nextOption and prevOption only move items[elementIndex].selected. The comment above nextOption admits that the new selection is placed only when setVisibleItems runs again. draw does not look at the selection to decide what to paint. It walks visibleIndices up to visibleRows, so it keeps painting whatever cell visibleIndices[0] pointed at before. Because that slot no longer equals the selection, it picks normalColor instead of focusColor.

The mismatch goes further. draw sets lastSelected to the current selection and passes the label of cells[lastSelected] to drawTicker. drawTicker measures that label to place its arrows. After one nextOption, the arrows are therefore sized for the new value while the text between them is the old one.

The game uses mode 1 for elements 1 and 6 and reads items[1].selected to decide the audio channels. So the selection the game acts on and the value the player sees can disagree. Here is a concrete case. The screen is 176 wide, cell 0 reads a label of width 20 and cell 1 a label of width 26. setVisibleItems with selection 0 gives cells[0].x = (176-20)>>1 = 78, visibleIndices[0] = 0 and slotPositions[0].x = 78 - 78 = 0. After nextOption the selection is 1, but visibleIndices[0] is still 0. draw shows cell 0's text in normalColor, and the arrows surround a 26-pixel-wide label.

The fix I want is for the option methods to re-run the centring step. The centring logic already exists in setVisibleItems, inside a redundant inner switch on mode, which can only ever be in case 1 at that point. I move that block unchanged into a private placeOption(elementIndex) helper. setVisibleItems then calls the helper where the inner switch used to be. nextOption and prevOption call it after they change the selection, still inside their mode==1 guard. With the same example, after nextOption the helper sets cells[1].x = (176-26)>>1 = 75, visibleIndices[0] = 1 and slotPositions[0].x = 75 - 75 = 0. draw then paints cell 1 in focusColor, and the ticker wraps the label it actually surrounds.

One alternative is to make nextOption and prevOption call setVisibleItems themselves. That would need the original indexList and count, which the menu does not keep. It would also rewrite visibleCount and re-stack every cell, which is far more than an option change needs. Another alternative is to let draw pick the selected cell directly in mode 1. That would add a mode check to both duplicated draw branches and leave visibleIndices stale for anything else that reads it. Sharing the one placement routine keeps setVisibleItems and the option methods producing the same state by construction.

The helper must not run before anything has been laid out. setItem calls clearSlots, which marks every slot -1 and sets visibleRows to 0. If a caller steps an option between setItem and setVisibleItems, the helper must leave the slots alone, and with visibleRows at 0 its loop would write no slot anyway. Returning early when visibleRows is not positive keeps that order safe, and in that state the behaviour is exactly as today. Once setVisibleItems has run in mode 1, visibleRows is 1, so the helper touches only slot 0 and cells[selected].

Inside the helper I keep the multi-row gap handling that the old block had. I only fold its two consecutive visibleRows>1 checks into one braced block. In mode 1, visibleRows is always 1, so gap stays 0 and effectiveWidth is just the selected cell's width. I keep the general form rather than narrowing it, because the caller could flip the public mode field after a mode-0 layout. In that situation the old inner code would not have run at all, since setVisibleItems sets visibleRows to 1 before reaching it.

The slot's y position needs no recomputation. setVisibleItems writes the same cellY into slotPositions[t].y for every visible t, and the helper only changes x. The selection cannot leave the range of cells that setVisibleItems placed. nextOption wraps to 0 at visibleCount-1, and prevOption wraps to visibleCount-1. setVisibleItems trims visibleCount to count minus the hidden entries, so the index the helper uses is bounded the same way as the one the old block used.

There are a few edge cases. When visibleCount is 1 or less, prevOption leaves the selection alone, and re-placing the same cell is harmless. When visibleCount is 0, nextOption sets the selection to 0. The helper then uses cells[0], which the old layout code would have done in the same situation. Mode-0 elements are untouched, because both option methods still do nothing outside mode 1. selectNext and selectPrev are unchanged. The values reported by hasValue, getValueCode and the selected field are also unchanged; only what draw shows and where it is placed differs.

Several comments stop being true and need updating. The class header describes the call order, so it should say that the option methods also re-centre the shown value. The field comment on mode says which methods act in which mode, and it gains the same note. The comment in nextOption claiming the placement waits for setVisibleItems is now false. I replace it with one explaining that the shown option follows the selection once a layout exists.

A test should cover the mode-1 flow. Allocate a menu, set mode to 1, and give one element two text codes of different widths through setItem. Call setVisibleItems, then nextOption, and assert that cells[1].x equals (screenWidth minus that cell's width)>>1. Today cells[1].x stays at the stacked position of a quarter of the screen width in. A second case should call prevOption from selection 0 and expect the last cell to be centred. A third should step an option right after setItem, before any layout, and check that nothing is placed. This probably needs GameState2.painter and the strings table to be set up the way the existing rules test does for cell pitches.

@@ -5,7 +5,8 @@
  * arrays. The usual order is: setItem fills cells with text ids and measured widths; layoutWindow
  * or layoutColumns sizes and centres windowRect; setVisibleItems places the cells and slot
  * positions; then selectNext/selectPrev (mode 0) or nextOption/prevOption (mode 1) move the
- * selection. draw renders the visible slots, title, bottom label and soft keys, switching to a
+ * selection, the latter also re-centring the newly selected option in its slot. draw renders the
+ * visible slots, title, bottom label and soft keys, switching to a
  * preview screen for one item index or type. The style bytes and scrollImage are static, so every
  * instance shares them.
  */
@@ -23,7 +24,8 @@
 	/**
 	 * Chooses both how setVisibleItems places cells and which selection methods act:
 	 * selectNext/selectPrev change the selection only in mode 0, nextOption/prevOption only in
-	 * mode 1.
+	 * mode 1, where they also move the shown option to the new selection once setVisibleItems
+	 * has run.
 	 */
 	public int mode;				// layout mode: 0 vertical list, 1 horizontal options
 	public int frameColor;
@@ -513,39 +515,8 @@
 					slotPositions[t].y=cells[t].y;
 				}
 
-				switch (mode)
-				{
-					case 0:
-						break;
-
-					case 1:
-						int width=GameState2.screenWidth;
-						int effectiveWidth=0;
-						int gap=0;
-
-						// sum the widths of the visible values starting at the selected one
-						int spread=items[elementIndex].selected;
-						for (int t=0;t<visibleRows;t++)
-							effectiveWidth+=cells[spread+t].width;
-
-						if (visibleRows>1)
-							gap=width>>3;
-						
-						if (visibleRows>1)
-							effectiveWidth=effectiveWidth+gap*(visibleRows-1);
-
-						width=GameState2.screenWidth-effectiveWidth>>1;
-						for (int t=0;t<visibleRows;t++)
-						{
-							cells[spread+t].x=width;
-							// draw centres each value, so the slot holds the offset from there
-							visibleIndices[t]=spread+t;
-							slotPositions[t].x=width-(GameState2.screenWidth-cells[spread+t].width>>1);
-							width=width+cells[spread+t].width+gap;
-						}
-					// fall-through
-					default:
-				}
+				// centre the selected value and show it in the single slot
+				placeOption(elementIndex);
 			// fall-through
 			default:
 		}
@@ -735,14 +706,16 @@
 
 	public final void nextOption(int elementIndex)
 	{
-		// Cell x positions were worked out from the selection when setVisibleItems last ran, so
-		// the new selection is placed only when it runs again.
+		// Once setVisibleItems has laid the element out, the shown option follows the new
+		// selection straight away.
 		if (mode==1)
 		{
 			if (items[elementIndex].selected<items[elementIndex].visibleCount-1)
 				items[elementIndex].selected++;
 			else
 				items[elementIndex].selected=0;
+
+			placeOption(elementIndex);
 		}
 	}
 
@@ -754,6 +727,41 @@
 				items[elementIndex].selected--;
 			else if (items[elementIndex].visibleCount>1)
 				items[elementIndex].selected=items[elementIndex].visibleCount-1;
+
+			placeOption(elementIndex);
+		}
+	}
+
+	// centre the selected value of a horizontal element and show it in the visible slots
+	private void placeOption(int elementIndex)
+	{
+		// Nothing has been laid out yet (setItem cleared the slots), so leave them empty.
+		if (visibleRows<=0)
+			return;
+
+		int width=GameState2.screenWidth;
+		int effectiveWidth=0;
+		int gap=0;
+
+		// sum the widths of the visible values starting at the selected one
+		int spread=items[elementIndex].selected;
+		for (int t=0;t<visibleRows;t++)
+			effectiveWidth+=cells[spread+t].width;
+
+		if (visibleRows>1)
+		{
+			gap=width>>3;
+			effectiveWidth=effectiveWidth+gap*(visibleRows-1);
+		}
+
+		width=GameState2.screenWidth-effectiveWidth>>1;
+		for (int t=0;t<visibleRows;t++)
+		{
+			cells[spread+t].x=width;
+			// draw centres each value, so the slot holds the offset from there
+			visibleIndices[t]=spread+t;
+			slotPositions[t].x=width-(GameState2.screenWidth-cells[spread+t].width>>1);
+			width=width+cells[spread+t].width+gap;
 		}
 	}
 
